When a request fails, the view always gets the same status-404 reply with the message "无法连接服务器", whatever went wrong. A slow server that timed out, a phone with no network, a connection that dropped and a server that refused the connection all look the same. The user cannot tell whether to wait, retry or check their network settings. This applies to both loadBaseBean and loadAcompanySell.

The failure message should name the likely cause, and unknown failures should keep the current text. Status 404 and the rest of the reply should stay as they are, so views that check the status behave as before.

Both request methods hand a failure to the view through an onFailure callback that receives the Exception but never looks at it. In loadBaseBean the callback builds a BaseBean, sets the message to "无法连接服务器" and the status to 404, and calls showBean. In loadAcompanySell it calls createEmptyData, which builds an AcompanySellData with the same status and the same fixed message, and passes it to showSellData. The exception is thrown away in both places. The only information the presenter has about why the request failed never reaches the user.

That matters on an order confirmation screen. ConfirmOrderActivity is a BaseBeanView driven by this presenter, and it probably shows the msg field as a toast or dialog. If a timeout and an unreachable host show the same text, the user cannot tell whether to try again in a moment or switch on mobile data. The status code is the part that code probably depends on, since views branch on 404. The message is the part people read, so the message is what should carry the cause.

I want one place that turns an Exception into a message, and both callbacks should use it. I will add a private static failureMessage(Exception) and give createEmptyData a message parameter, so the sell-data path and the BaseBean path cannot drift apart. createEmptyData is private, so changing its signature touches no other file. BaseBeanView, loadBaseBean and loadAcompanySell keep their signatures, so ConfirmOrderActivity compiles and calls exactly as it does now.

For the classification I will use only standard java.net types, because I know nothing about HttpClient's own exception classes. SocketTimeoutException means the server was reached, or at least tried, but too slow. UnknownHostException almost always means there is no network or no DNS on a phone. ConnectException means the host was resolved but refused or could not be reached, and it keeps the existing "无法连接服务器" text. Any other SocketException means an established connection broke, for example a reset. Everything else, including an exception that is null or of a type I do not recognise, falls back to "无法连接服务器". Today's behaviour is therefore the default, not something I replace.

The texts go into private static final constants at the top of the class. MSG_CONNECT_FAILED keeps the existing string character for character, and both the default and the ConnectException case use it. MSG_TIMEOUT, MSG_NO_NETWORK and MSG_CONNECTION_LOST are the new texts. The constants remove the duplicated literal that now sits in loadBaseBean's callback and in createEmptyData. The other messages, "无法获取数据" and "数据解析错误", belong to success-path outcomes and I leave them where they are.

The library may wrap the real cause. A network layer often rethrows an IOException whose cause is the socket exception, so I walk the cause chain and let the first throwable that matches decide. Throwable.getCause already returns null for a self-cause. initCause can in principle still build a longer loop, so I cap the walk at a small depth, ten, instead of trusting the chain to end. Within one throwable the order of checks matters in one spot: ConnectException is a subclass of SocketException, so it must be tested first or every refused connection would read as a dropped one. SocketTimeoutException and UnknownHostException are not SocketExceptions, so they do not collide.

I also considered a different status per cause, say 408 for timeouts. That would change what views branch on, and any view that tests status == 404 to show its empty state would stop doing so. That belongs to a separate decision, so the status stays 404 everywhere. I likewise keep the order of operations in loadBaseBean's failure path, building the bean, setting msg then status, and calling showBean only when view is not null. Only the msg argument changes.

Two examples. Suppose the POST in loadBaseBean times out and onFailure receives a SocketTimeoutException. Today the view gets status 404 with msg "无法连接服务器". After the change it gets status 404 with msg "连接服务器超时，请稍后重试". Now suppose loadAcompanySell fails with a plain IOException whose cause is a ConnectException. Today showSellData receives status 404 and "无法连接服务器". Afterwards it receives exactly the same, because the walk reaches the ConnectException and maps it to MSG_CONNECT_FAILED. If the IOException instead carries an UnknownHostException, the message becomes "网络不可用，请检查网络设置".

One more edge case is an exception whose whole chain contains nothing I recognise, such as a generic IOException raised for a cancelled call. The loop runs out and returns the default, so the view sees the old text. A null exception never enters the loop, because the loop condition tests t != null first, and it also gets the default. No path in the helper can throw, which matters because it runs inside a network callback where an exception would probably be lost or crash the thread.

The comments need attention too. The class header says failures become status-404 objects. That stays true, but it should now say that the message names the likely cause. The comment in loadBaseBean's onFailure about reusing the showBean path remains accurate, and I extend it to say where the message comes from. The javadoc on createEmptyData currently describes a fixed "server cannot be reached" case. I reword it to say the page shows the given failure message, because the reason is now passed in.

A test should pin down the mapping through the cause chain: a bare SocketTimeoutException, an IOException wrapping an UnknownHostException, a ConnectException, a SocketException that is not a ConnectException, a generic IOException, and null. The expected results are the four texts and the default. It should also check that both view callbacks still receive status 404, and that a failure with an unknown cause produces exactly "无法连接服务器", so existing screens look unchanged. Because failureMessage is private and static, the test most likely goes through the callbacks with a fake view, or the helper gets package visibility later if that proves awkward.

The imports I need are java.net.ConnectException, SocketException, SocketTimeoutException and UnknownHostException. They all come from the standard library and sit alphabetically before java.util.HashMap. Nothing from Gson or OkHttp is added, and the parsing path in parseData is untouched.

@@ -1,12 +1,18 @@
 /*
  * Presenter that posts form requests through HttpClient and passes each outcome to the attached
- * BaseBeanView. Failures are turned into status-404 objects, so the view is never left without a
+ * BaseBeanView. Failures are turned into status-404 objects whose message names the likely cause
+ * (a timeout, no network, a dropped connection or an unreachable server), so the view is never
+ * left without a
  * reply. loadBaseBean delivers a typed BaseBean, while loadAcompanySell receives raw text and
  * converts it with Gson through parseData. Each callback checks view for null before using it, so
  * a reply that arrives with no view attached is dropped.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -18,6 +24,15 @@
 import www.youcku.com.youcheku.bean.HttpResponse;
 
 public class BaseBeanPresenter extends BasePresenter<BaseBeanView> {
+
+    /** Shown when the cause of a failed request is a refused connection or is not known. */
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请重试";
+
+    /** How far failureMessage follows getCause before giving up on a chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void attachView(BaseBeanView view) {
@@ -34,9 +49,9 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 // Connection failures reuse the showBean path with status 404, so the view has one
-                // method for every result.
+                // method for every result; the message comes from failureMessage.
                 BaseBean data = new BaseBean<>();
-                data.setMsg("无法连接服务器");
+                data.setMsg(failureMessage(e));
                 data.setStatus(404);
 
                 if (view != null) {
@@ -65,7 +80,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 if (view != null) {
-                    view.showSellData(createEmptyData());
+                    view.showSellData(createEmptyData(failureMessage(e)));
                 }
 
             }
@@ -82,12 +97,38 @@
         });
     }
 
-    /** What the car page shows when the server cannot be reached. */
-    private HttpResponse.AcompanySellData createEmptyData() {
+    /** What the car page shows when a request fails, with the given failure message. */
+    private HttpResponse.AcompanySellData createEmptyData(String msg) {
         HttpResponse.AcompanySellData data = new HttpResponse.AcompanySellData();
         data.status = 404;
-        data.msg = "无法连接服务器";
+        data.msg = msg;
         return data;
+    }
+
+    /**
+     * The message for a request that failed before any reply came. The first throwable in the
+     * cause chain that names a known network problem decides it; anything else, or null, gives
+     * MSG_CONNECT_FAILED.
+     */
+    private static String failureMessage(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            if (t instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (t instanceof SocketException) {
+                return MSG_CONNECTION_LOST;
+            }
+            t = t.getCause();
+        }
+        return MSG_CONNECT_FAILED;
     }
 
     /** The reply as type; a reply that is not one comes as status 404 with a message. */
